Money movements in LoadMoneyViewModel are not safe to trigger twice. If the user taps again while a transfer is still waiting for its result, the same amount is sent a second time. Most transfers also have no answer for an exception from the repository: the app fails and the screen is left loading. A ledger transfer called with the wrong event waits forever too.

Each transfer stream should have at most one movement outstanding, with repeats ignored until it is answered. Repository exceptions and wrong events should arrive as errors. Error text for distributor transfers must stay as it is.

Five methods here start something that moves money or very probably does: setTransferToO2OLedger, transferToRegisterBankAC, callAEPSWallet, transferToO2OLedger and transferToDistributor. Each sets its stream to Resource.Loading, launches a coroutine in viewModelScope and copies whatever the repository flow emits into that stream. None of them looks at whether an earlier call on the same stream is still waiting.

For a lookup that would only be wasteful. For a transfer it is a real hazard, because the second launch makes a second repository call with the same amount. The Loading value does not protect against this: it tells the screen to show progress, but nothing in the methods reads it before sending again. A screen can disable its button, but that leaves the protection to every activity and fragment separately, and these calls do come from more than one screen.

The second weakness is failure. transferToDistributor has a catch on its flow and turns an exception into a Resource.Error. The other four collect with nothing in between, so an exception thrown by the repository flow leaves the launched coroutine uncaught. In viewModelScope that goes to the thread's uncaught exception handler, which on Android normally ends the app, and the stream's last value is still Loading.

setTransferToO2OLedger has one more way to get stuck. It accepts any GetLoadMoneyStateEvent, publishes Loading first and only then checks the subtype, and its else branch does nothing. A caller that passes another event sees progress for a request that is never sent.

These belong together because they are all about the life of one transfer: it is sent once, it is outstanding, and then it is answered. If I only block repeats, an exception path that forgets to lift the block would lock the user out. So I want a single private routine, runTransfer, that owns the whole sequence, with the five methods handing it their stream and their repository call.

The obvious guard is to ask whether the stream currently holds Resource.Loading. I decide against it because dataState is shared: getWalletNumber writes there as well. A wallet lookup in progress would then block a ledger transfer, and a finished lookup would make a running transfer look answered. Keeping a separate set of streams with an outstanding movement avoids reading meaning into a value that another method may have written.

The other candidate is to keep the Job and test isActive. That is nearly right, but the job is still active while its own collect block is publishing the result. An observer that reacts to a result by starting the next transfer at once would be refused for no good reason. It would also block for good if a repository flow ever stayed open after its answer. So the mark is lifted at the first value that is not Loading, just before that value is published. Once it is lifted, a later value from the same flow does not touch the set again, so it cannot remove a mark that belongs to a newer transfer.

Cancelling the first call and letting the newest win would be reasonable for a search box, but not here. Cancelling the coroutine does not take back a request that has already reached the server; it only loses the answer. Ignoring the repeat keeps the answer to the movement that was really sent. The cost is that a second call with a different amount is ignored as well while the first is outstanding. I accept that, since both would report to one stream and the screen could not tell which result belonged to which amount.

Take setTransferToO2OLedger called twice in quick succession with amount "500". Today dataState gets Loading twice and the repository is asked twice to move 500. With the new code the first call marks _dataState, publishes Loading and sends. The second finds the mark and returns without sending or publishing. When the repository emits its result, the mark goes and a third call is sent normally.

Now take transferToRegisterBankAC with a repository flow that throws IOException("timeout"). Today dataTransferServices stays at Loading and the exception escapes. Afterwards the same stream receives Resource.Error("Exception: timeout"), and the user can try again. I reuse the "Exception: " wording with localizedMessage because transferToDistributor already produces exactly that, so its own text does not change. A timeout may still hide a transfer that went through on the server; this class cannot settle that, and the distributor path has the same limit already.

The repository call itself goes inside the flow builder, not only its collection. If a repository function throws before it returns its flow, a catch chained on the returned flow never sees it, and that holds for the distributor method today. Taking the call as a suspend lambda also works whether or not the repository functions are suspending. An exception thrown by an observer while the value is being set is still not caught, which is right, since that is a bug in the screen and not a failed transfer.

A flow might also end without any value other than Loading. I do not invent a result for it, because nothing is known about the money, but the mark is removed when collection ends so that a retry is possible. If the ViewModel is cleared midway, the scope is cancelled and the set goes away with the object. The set needs no locking: these methods already assign LiveData.value, which is only allowed on the main thread.

For the wrong event, setTransferToO2OLedger answers with Resource.Error("Unsupported load money event") before anything else. If that happens during a running transfer, the error appears first and the real outcome still follows. transferToRegisterBankAC and callAEPSWallet take the exact event type as their parameter, so their else branches can never run and the check has no purpose there. The parameters stay, because screens pass them. I count callAEPSWallet as a movement because its screen is probably moving a balance, and a repeat is the worse mistake to allow.

Tests should use a fake repository with flows that the test controls. They should pin down that a second call before the answer makes no second repository call and publishes nothing, that a call after a success or an error is sent, and that transfers on different streams do not block each other. They should also cover an exception thrown before and during the flow, a flow that ends with no result followed by a retry, an observer that starts a transfer from inside a result, and a wrong event on the ledger method. A wallet lookup during a ledger transfer deserves a case too, since the two share dataState.

@@ -3,7 +3,9 @@
  * values. Each public method publishes Resource.Loading, launches a coroutine in viewModelScope,
  * and collects a Flow from LoadMoneyRepository, copying each emitted Resource into one private
  * MutableLiveData. Several methods also take a GetLoadMoneyStateEvent and call the repository only
- * when it matches the expected subtype. setTransferToO2OLedger and getWalletNumber both write to
+ * when it matches the expected subtype. Money movements are sent through runTransfer, which allows
+ * one outstanding movement per stream, ignores repeats until it is answered, and reports repository
+ * exceptions as Resource.Error. setTransferToO2OLedger and getWalletNumber both write to
  * dataState, so its observers see whichever call emitted last. Any running collection is cancelled
  * when the ViewModel is cleared.
  */
@@ -33,7 +35,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Hilt supplies the SavedStateHandle and repository through constructor injection; the
@@ -88,6 +93,57 @@
     val serviceChargeResponse : LiveData<Resource<ServiceChargeLoadMoneyResponse>>
         get() = _serviceChargeResponse
 
+    /**
+     * Result streams whose money movement has been sent but not answered yet. The stream's own value
+     * cannot tell this, because dataState is also written by getWalletNumber. Only runTransfer
+     * touches the set, on the main thread, as LiveData.setValue requires.
+     */
+    private val transfersInFlight = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Sends one money movement and publishes its progress to target. While a movement on the same
+     * target is unanswered, a further call returns without sending or publishing anything; the
+     * outcome of the first movement still arrives on target.
+     *
+     * The first value other than Resource.Loading counts as the answer. Every Resource the
+     * repository emits, including any intermediate states, replaces the previous value of target in
+     * emission order.
+     */
+    private fun <T : Any> runTransfer(
+        target: MutableLiveData<Resource<T>>,
+        sendTransfer: suspend () -> Flow<Resource<T>>
+    ) {
+        if (!transfersInFlight.add(target)) {
+            return
+        }
+        // Loading is set synchronously, before the coroutine starts, so observers see it first.
+        target.value = Resource.Loading
+        viewModelScope.launch {
+            var settled = false
+            // The repository is called inside the flow builder, so catch also covers an exception
+            // thrown before the repository returns its flow. Exceptions thrown by observers while
+            // a value is being set are not intercepted.
+            flow<Resource<T>> { emitAll(sendTransfer()) }
+                .catch { e ->
+                    emit(Resource.Error("Exception: ${e.localizedMessage}"))
+                }
+                .collect { resource ->
+                    // The mark is lifted before publishing, so an observer may start the next
+                    // transfer directly from the result. It is lifted once only, because by the
+                    // next emission it may belong to that newer transfer.
+                    if (!settled && resource !is Resource.Loading) {
+                        settled = true
+                        transfersInFlight.remove(target)
+                    }
+                    target.value = resource
+                }
+            // A flow that ends without an answer must not block a retry.
+            if (!settled) {
+                transfersInFlight.remove(target)
+            }
+        }
+    }
+
     fun setTransferToO2OLedger(
         getLoadMoneyStateEvent: GetLoadMoneyStateEvent,
         BusinessId: String,
@@ -95,28 +151,14 @@
         accessToken: String,
         amount: String
     ) {
-        // Loading is set synchronously, before the coroutine starts, so observers see it first. If
-        // the event is not TransferToO2OLedger, the else branch runs, nothing else is published,
-        // and dataState stays at Loading.
-        _dataState.value = Resource.Loading
-        viewModelScope.launch {
-            when (getLoadMoneyStateEvent) {
-                is GetLoadMoneyStateEvent.TransferToO2OLedger -> {
-                    // Every Resource the repository emits, including any intermediate states,
-                    // replaces the previous value of dataState in emission order.
-                    loadMoneyRepository.setTransferToO2OLedger(
-                        BusinessId,
-                        deviceCode,
-                        accessToken,
-                        amount
-                    ).collect { dataState ->
-                        _dataState.value = dataState
-                    }
-                }
-
-                else -> {}
-            }
-
+        // Any other event is answered with an error at once, so dataState never waits for a
+        // request that is not sent.
+        if (getLoadMoneyStateEvent !is GetLoadMoneyStateEvent.TransferToO2OLedger) {
+            _dataState.value = Resource.Error("Unsupported load money event")
+            return
+        }
+        runTransfer(_dataState) {
+            loadMoneyRepository.setTransferToO2OLedger(BusinessId, deviceCode, accessToken, amount)
         }
     }
 
@@ -153,16 +195,9 @@
      * separate from dataState, so a bank transfer does not overwrite ledger or wallet results.
      */
     fun transferToRegisterBankAC(getBalanceCheck : GetLoadMoneyStateEvent.transferToRegisterBankAC, request: RequestTransferToRegisterBankAc) {
-        _dataTransferServices.value = Resource.Loading
-        viewModelScope.launch {
-            when (getBalanceCheck) {
-                is GetLoadMoneyStateEvent.transferToRegisterBankAC->{
-                    loadMoneyRepository.transferToRegisterBankAC(request).collect {
-                        _dataTransferServices.value= it
-                    }
-                }
-                else->{}
-            }
+        // The parameter type already fixes the event, so there is nothing to check here.
+        runTransfer(_dataTransferServices) {
+            loadMoneyRepository.transferToRegisterBankAC(request)
         }
     }
 
@@ -212,15 +247,9 @@
      * even though the event is named callAEPSLimit.
      */
     fun callAEPSWallet(callAEPSLimit : GetLoadMoneyStateEvent.callAEPSLimit, headerMap: HashMap<String, String>, request: RequestAEPSLimit){
-        _dataStateWallet.value = Resource.Loading
-        viewModelScope.launch {
-            when(callAEPSLimit){
-                is GetLoadMoneyStateEvent.callAEPSLimit->{loadMoneyRepository.callAEPSWallet(headerMap,request).collect{datastate->
-                    _dataStateWallet.value = datastate
-
-                }
-                }else->{}
-            }
+        // Treated as a money movement: a repeat is ignored until the first call is answered.
+        runTransfer(_dataStateWallet) {
+            loadMoneyRepository.callAEPSWallet(headerMap, request)
         }
     }
 
@@ -229,11 +258,8 @@
      * aepsTransferState, using a header map and a request object instead of separate strings.
      */
     fun transferToO2OLedger(headerMap: HashMap<String, String>, request: AepsWithdrawlTransferRequest) {
-        _aepsTransferState.value = Resource.Loading
-        viewModelScope.launch {
-            loadMoneyRepository.transferToO2OLedger(headerMap, request).collect { response ->
-                _aepsTransferState.value = response
-            }
+        runTransfer(_aepsTransferState) {
+            loadMoneyRepository.transferToO2OLedger(headerMap, request)
         }
     }
 
@@ -251,18 +277,8 @@
     }
 
     fun transferToDistributor(headerMap: HashMap<String, String>, request: AepsWithdrawlDistributorRequest) {
-        _aepsDistributorTransferState.value = Resource.Loading
-        viewModelScope.launch {
-            // catch intercepts only exceptions thrown upstream by the repository flow. It turns
-            // them into Resource.Error, prefixed with "Exception: " and followed by the localized
-            // message. After catch runs, the flow completes, so no further values reach collect.
+        runTransfer(_aepsDistributorTransferState) {
             loadMoneyRepository.transferToDistributor(headerMap, request)
-                .catch { e ->
-                    _aepsDistributorTransferState.value = Resource.Error("Exception: ${e.localizedMessage}")
-                }
-                .collect { response ->
-                    _aepsDistributorTransferState.value = response
-                }
         }
     }
 
